The repository promises that a failed call answers an exception, but that only holds for connection failures and HTTP error codes. A successful response with malformed JSON throws on the main thread, a body that breaks off while being read never reaches the callback, and the blocking count fetch throws instead of giving none. An empty body where a page, count, comment, like or report result is promised must also count as a failure; taking back a like and reporting a disagreement must still accept one. JSON should also no longer be parsed on the main thread, where large pages can stall the UI.

The class comment says that every answer comes back on the main thread and that a failed call answers an exception. The first half holds whenever an answer is delivered at all. The second half holds for two kinds of failure only: `onFailure`, which passes on the connection error, and a response whose code is not successful, which becomes an `IOException` with the text "HTTP", the code and the body. Any failure after a successful status line falls outside that promise.

The first gap is parsing. `call` hands the raw body string to its callback inside `main.post`, and the Gson conversion happens in that callback: in `getMoreComments`, in `getCommentMetaData` and in `send`. So `gson.fromJson` runs on the main thread, with nothing around it to catch a `JsonParseException`. Take a proxy that answers code 200 with the body `<html>busy</html>` to a request for comments. Gson finds a string where it expects an object and throws a `JsonSyntaxException` from a Handler message, which ends the app unless something global intervenes. The caller's callback never runs.

The second gap is reading. `response.use { it.body?.string() }` runs inside `onResponse`, and it throws an `IOException` when the connection drops halfway through the body. OkHttp has already signalled the response by then, so it does not call `onFailure` as well; it only logs the exception. The `main.post` after the read is never reached, so the caller waits for an answer that does not come. A loading indicator tied to that callback would probably spin forever.

The third gap is the empty body. For an empty string Gson returns null instead of throwing. In `getMoreComments` that gives the callback null for the page and null for the exception, which says neither success nor failure. In `send` the expression falls through to `e`, which is null as well, so a posted comment can be answered with plain null although the surrounding documentation promises a value or the exception.

`fetchCommentCounts` has the same weaknesses in its own form. It catches `IOException` only, while malformed JSON raises an unchecked Gson exception. An empty body makes `fromJson` return null, and calling `toList()` on it throws a `NullPointerException`. Its comment promises no counts when the call fails, and `getCommentCounts`, which simply wraps it, passes those exceptions on to the coroutine.

All of this has one cause: turning a response into a value is spread over several places, and none of them treats it as a step that can fail. So I want a single function, `read`, that takes a `Response` and the expected class and either returns the value or throws an `IOException`. It reads and closes the body, checks the status, parses, and decides whether an empty result is acceptable. The asynchronous path and the blocking path can both use it, so they cannot drift apart again.

The smaller alternative is a try block around each `fromJson` in the callbacks. That stops the crash, but it leaves the parsing on the main thread, repeats the handling in every place and does nothing for the broken read. A large page of comments is exactly the kind of body that takes noticeable time to parse, and `onResponse` already runs on an OkHttp worker thread. Parsing there costs nothing extra, and `Gson` instances are safe to share between threads, so the existing `gson` field can stay as it is.

`call` therefore takes the class to parse into and hands its callback a typed value. Inside `onResponse`, `read` runs first, and only then is the result or the caught `IOException` posted to the main thread. The callback itself still executes later in the Handler message, outside the try block. That matters, because an exception thrown by the caller's own code must not be mistaken for a failed request and must not lead to a second callback.

I wrap Gson's exception in an `IOException` and keep the original as the cause. The public callbacks accept any `Exception`, so passing the `JsonSyntaxException` through would compile, but the failures delivered so far are all `IOException`s, and a caller may well test for that type. Wrapping also means that `fetchCommentCounts` needs no second catch clause. The message names only the expected type, because a stray HTML page in an error text helps nobody. The text for HTTP errors stays as it is: a 404 with the body `gone` still answers "HTTP 404: gone".

Empty bodies need a distinction. `unlikeComment` sends a DELETE, and a server commonly answers that with 204 and no body; `reportDisagreement` parses into a bare `JsonObject` and names no result type of its own. Today both answer null in that case, and turning that into an error would report a success as a failure. They pass `mayBeEmpty = true` and keep the null. Everything else promises a concrete result, so an empty body there becomes an exception. Reporting an item falls under the strict rule too, so it still has to be checked that the server really sends a body for a flag.

In `send` the new parameter goes after `callback`, because the calls for posting, editing and liking pass the callback as the fifth positional argument, and a Boolean placed before it would break them. The public signatures do not change. The view model for the comments page passes trailing lambdas to these methods, and those keep compiling and get the same values for well-formed answers. The change for such callers is that they now receive an exception where they used to get a crash, silence or a bare null.

`getCommentMetaData` keeps its fallback. With the body `<html>busy</html>` it throws on the main thread under the present lines; under the new ones the callback gets `CommentMetaData(0, false)` together with the exception. With an empty body it gives the same fallback today but with a null exception, so the zero looks like a real count; now the exception comes with it. Its comment mentions only an unreachable server and has to cover the unusable answer as well.

For `fetchCommentCounts`, a response of code 200 with an empty body goes from a `NullPointerException` to an empty list, and so does malformed JSON. A 500 gives an empty list before and after, although it now travels through the exception that `read` throws. The response is still closed on every path, because `read` consumes the body inside `use` before it looks at the status.

Tests with a mock web server should pin down that each asynchronous method calls back exactly once for a well-formed body, malformed JSON, an empty body, a body cut off in transit and an HTTP error. They should check that the exception for malformed JSON is an `IOException` with the Gson exception as its cause, that `unlikeComment` and `reportDisagreement` answer null for an empty 204, and that `postComment` answers an exception for an empty 200. One more case should confirm that the count fetch gives an empty list for malformed and empty bodies alike, and another that callbacks still arrive on the main looper.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.sylavel.coraltalk.model.Comment
 import com.sylavel.coraltalk.model.CommentMetaData
 import com.sylavel.coraltalk.model.CommentsPage
@@ -31,7 +32,9 @@
 /**
  * The comments server at [baseUrl]: a story's comments page by page in the asked order, its comment
  * count, and the signed-in user's posts, replies, edits, likes and reports (sent with the user's
- * token). Every answer comes back on the main thread; a failed call answers an exception.
+ * token). Every answer is parsed off the main thread and comes back on it; a failed call answers an
+ * exception, and so does one whose answer breaks off, is malformed, or is empty where a result is
+ * promised.
  */
 class CommentRepository(
     private val baseUrl: String,
@@ -63,28 +66,31 @@
             .addQueryParameter("sort", field.value)
             .addQueryParameter("order", order.value)
             .build()
-        call(request(url).get().build()) { body, e ->
-            callback(body?.let { gson.fromJson(it, CommentsPage::class.java) }, e)
-        }
-    }
-
-    /** The story's comment count; when the server can't be reached, none and signed out. */
+        call(request(url).get().build(), CommentsPage::class.java, callback = callback)
+    }
+
+    /**
+     * The story's comment count; when the server can't be reached or its answer can't be used, none
+     * and signed out, together with the exception.
+     */
     fun getCommentMetaData(id: String, articleUrl: String, callback: (CommentMetaData, Exception?) -> Unit) {
         val url = url("stories/$id/meta").newBuilder().addQueryParameter("url", articleUrl).build()
-        call(request(url).get().build()) { body, e ->
-            callback(body?.let { gson.fromJson(it, CommentMetaData::class.java) } ?: CommentMetaData(0, false), e)
-        }
-    }
-
-    /** The comment counts of the stories given as (id, URL) pairs, in one call; none when it fails. Blocks: call it off the main thread. */
+        call(request(url).get().build(), CommentMetaData::class.java) { metaData, e ->
+            callback(metaData ?: CommentMetaData(0, false), e)
+        }
+    }
+
+    /**
+     * The comment counts of the stories given as (id, URL) pairs, in one call; none when it fails or
+     * its answer can't be used. Blocks: call it off the main thread.
+     */
     fun fetchCommentCounts(stories: List<Pair<String, String>>): List<CommentCount> {
         val json = JsonArray()
         stories.forEach { (id, link) -> json.add(JsonObject().apply { addProperty("id", id); addProperty("url", link) }) }
         val body = json.toString().toRequestBody("application/json".toMediaType())
         return try {
-            client.newCall(request(url("stories/counts")).post(body).build()).execute().use { response ->
-                if (response.isSuccessful) gson.fromJson(response.body?.string(), Array<CommentCount>::class.java).toList() else emptyList()
-            }
+            val response = client.newCall(request(url("stories/counts")).post(body).build()).execute()
+            read(response, Array<CommentCount>::class.java)?.toList().orEmpty()
         } catch (e: IOException) {
             emptyList()
         }
@@ -116,9 +122,12 @@
     fun likeComment(id: String, callback: (Any?) -> Unit) =
         send("comments/$id/likes", "POST", JsonObject(), LikeResult::class.java, callback)
 
-    /** Takes back the user's latest like. */
+    /**
+     * Takes back the user's latest like. Answers the server's JSON, null when it sends none, or the
+     * exception.
+     */
     fun unlikeComment(userId: String, callback: (Any?) -> Unit) =
-        send("likes/$userId", "DELETE", null, JsonObject::class.java, callback)
+        send("likes/$userId", "DELETE", null, JsonObject::class.java, callback, mayBeEmpty = true)
 
     /** Flags a comment or a user; answers [ReportResult.Flagged], or the exception. */
     fun reportItem(id: String, content: String, reason: String, itemType: ItemType, callback: (Any?) -> Unit) {
@@ -131,13 +140,14 @@
         send("flags", "POST", json, ReportResult.Flagged::class.java, callback)
     }
 
+    /** Answers the server's JSON, null when it sends none, or the exception. */
     fun reportDisagreement(id: String, content: String, itemType: ItemType, callback: (Any?) -> Unit) {
         val json = JsonObject().apply {
             addProperty("itemId", id)
             addProperty("itemType", itemType.value)
             addProperty("message", content)
         }
-        send("disagreements", "POST", json, JsonObject::class.java, callback)
+        send("disagreements", "POST", json, JsonObject::class.java, callback, mayBeEmpty = true)
     }
 
     private fun url(path: String): HttpUrl = baseUrl.toHttpUrl().newBuilder().addPathSegments(path).build()
@@ -147,24 +157,56 @@
         if (token.isNotEmpty()) header("Authorization", "Bearer $token")
     }
 
-    private fun <T> send(path: String, method: String, json: JsonObject?, type: Class<T>, callback: (Any?) -> Unit) {
+    /** Answers the [type] the server sends back, or the exception; null only for an empty body with [mayBeEmpty]. */
+    private fun <T : Any> send(
+        path: String,
+        method: String,
+        json: JsonObject?,
+        type: Class<T>,
+        callback: (Any?) -> Unit,
+        mayBeEmpty: Boolean = false,
+    ) {
         val body = json?.toString()?.toRequestBody("application/json".toMediaType())
-        call(request(url(path)).method(method, body).build()) { answer, e ->
-            callback(answer?.let { gson.fromJson(it, type) } ?: e)
-        }
-    }
-
-    private fun call(request: Request, callback: (String?, Exception?) -> Unit) {
+        call(request(url(path)).method(method, body).build(), type, mayBeEmpty) { answer, e ->
+            callback(answer ?: e)
+        }
+    }
+
+    /**
+     * Reads and closes the [response] and parses its body as [type]. Throws an [IOException] when the
+     * body breaks off, the server answers an error, the JSON is malformed, or the body is empty; with
+     * [mayBeEmpty] an empty body gives null instead. Blocks: call it off the main thread.
+     */
+    private fun <T : Any> read(response: Response, type: Class<T>, mayBeEmpty: Boolean = false): T? {
+        val body = response.use { it.body?.string() }
+        if (!response.isSuccessful) throw IOException("HTTP ${response.code}: $body")
+        val answer: T? = try {
+            gson.fromJson(body, type)
+        } catch (e: JsonParseException) {
+            throw IOException("Malformed answer, expected ${type.simpleName}", e)
+        }
+        if (answer == null && !mayBeEmpty) throw IOException("Empty answer, expected ${type.simpleName}")
+        return answer
+    }
+
+    /** Runs the [request] and answers, once and on the main thread, what [read] makes of it, or the exception. */
+    private fun <T : Any> call(
+        request: Request,
+        type: Class<T>,
+        mayBeEmpty: Boolean = false,
+        callback: (T?, Exception?) -> Unit,
+    ) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 main.post { callback(null, e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.use { it.body?.string() }
-                main.post {
-                    if (response.isSuccessful) callback(body, null)
-                    else callback(null, IOException("HTTP ${response.code}: $body"))
+                try {
+                    val answer = read(response, type, mayBeEmpty)
+                    main.post { callback(answer, null) }
+                } catch (e: IOException) {
+                    main.post { callback(null, e) }
                 }
             }
         })
